`DialogPrinterSelector` chooses between the dialog and automatic selection when `selectPrinter` is called, not when the returned `Single` is subscribed to. A retry or a late subscription therefore uses an outdated activity, or skips the dialog although an activity is now available. A stopped activity that is not finishing is still asked to show the dialog, and an empty list without an activity throws straight at the caller. Each subscription should judge the current situation, a stopped activity should count as no foreground activity, and the empty-list failure should arrive through the `Single`. Cancellation for a finished or destroyed activity stays.

`selectPrinter` calls `activityProvider()` in its own body, so the branch between dialog and automatic selection is fixed before anyone subscribes. The comment there says it openly: each subscriber gets a dialog "for the activity captured at call time". That suits a caller who subscribes at once and only once. It does not suit `retry`, or a `Single` that is assembled early and subscribed to later, because both reuse an answer that may have expired.

Take a list with a non-Zebra printer followed by a Zebra printer. If `activityProvider` returns null during the call, the present code logs the automatic selection and returns `Single.just` with the Zebra printer, so a subscriber who arrives after an activity has opened never sees a dialog. In the opposite case the provider returns an activity that is later destroyed. Every subscription after that, retries included, reaches the `isFinishing`/`isDestroyed` check and fails with `SelectionCancelledException`, even if a new activity has replaced the old one. With the lookup moved to subscription time, the first case shows the dialog, and in the second a retry gets whatever activity the provider returns then.

I wrap the body in `Single.defer`, which runs the lookup once per subscription. Moving the lookup into the `mainHandler.post` block would be even later, but it would force the path without an activity through the main looper. Today that path needs no looper and emits on the subscribing thread. The program has a construction with `{ null }` as the provider, and it probably relies on getting its result without a main thread that processes messages. With `defer`, a null activity still leads to an immediate result on the subscribing thread.

A gap remains between the lookup and the posted block, and the present check covers only part of it. If the user switches to another app in between, the activity is stopped, but `isFinishing` and `isDestroyed` are both false, so `PrinterSelectionDialog.show` is called. That method probably commits an ordinary fragment transaction, which throws `IllegalStateException` once the state is saved. The exception would surface on the main thread, outside the emitter, so the subscriber would get neither a printer nor an error. I therefore check `supportFragmentManager.isStateSaved` just before showing the dialog.

For that case I choose automatic selection instead of cancellation. The class already promises automatic selection when there is no foreground activity, and a stopped activity is not in the foreground. Cancellation would claim that the user declined, although nobody was asked. Finishing and destroyed activities keep their `SelectionCancelledException`, and that check still comes first. The alternative of waiting until the activity returns could keep a print job pending indefinitely, so I leave it out.

Both routes to automatic selection need the same rule, so it moves into one private function built on `Single.fromCallable`. This also settles the empty list. At present, `printers.first()` throws `NoSuchElementException` out of `selectPrinter` when the list is empty and there is no activity. Afterwards the call returns normally and the same exception type reaches `onError`. That matters in the posted block too, where a bare `first()` would throw on the main thread. The preference order stays the same: the first Zebra printer, otherwise the first entry. The block forwards both outcomes only while the emitter is not disposed, as the other callbacks do, and its result passes through `observeOn(schedulers.io())` like a dialog result.

Tests should pin down three things. A provider that returns null at the call and an activity at subscription must lead to a dialog, and two subscriptions must query the provider twice. An activity stopped before the posted block runs must yield the Zebra printer from a mixed list and show no dialog. An empty list with a null provider must not throw from `selectPrinter`, but must fail its `Single` with `NoSuchElementException`.

@@ -13,10 +13,15 @@
 /**
  * Default [PrinterSelector] implementation that shows a selection dialog.
  *
- * If there is no foreground activity, automatically selects the first Zebra
- * printer (if available) or the first printer.
+ * Every subscription decides anew how to select. It shows the dialog in the activity that is in
+ * the foreground at that moment. If there is none, or if that activity has been stopped by the
+ * time the dialog is due, it automatically selects the first Zebra printer (if available) or the
+ * first printer.
  *
- * @param activityProvider Returns the current foreground FragmentActivity, or null
+ * Automatic selection from an empty list fails the returned Single with [NoSuchElementException].
+ *
+ * @param activityProvider Returns the current foreground FragmentActivity, or null. Called once
+ *   per subscription, on the subscribing thread
  * @param schedulers Scheduler provider for RxJava threading (defaults to [DefaultSchedulerProvider])
  * @see PrinterSelector for the interface documentation
  */
@@ -30,16 +35,25 @@
    */
   private val mainHandler = Handler(Looper.getMainLooper())
 
-  override fun selectPrinter(printers: List<DiscoveredPrinter>): Single<DiscoveredPrinter> {
+  override fun selectPrinter(printers: List<DiscoveredPrinter>): Single<DiscoveredPrinter> = Single.defer {
+    // Looked up per subscription, so that a retry or a late subscriber sees the current activity.
     val activity = activityProvider()
     if (activity != null) {
-      // Nothing is shown until subscription, and each subscriber gets its own dialog for the
-      // activity captured at call time. Results arrive on the io scheduler.
-      return Single.create<DiscoveredPrinter> { emitter ->
+      // Each subscriber gets its own dialog. Results arrive on the io scheduler.
+      return@defer Single.create<DiscoveredPrinter> { emitter ->
         mainHandler.post {
           // The post may run after the activity has gone, so treat that as a cancelled selection.
           if (activity.isFinishing || activity.isDestroyed) {
             if (!emitter.isDisposed) emitter.onError(PrinterSelector.SelectionCancelledException())
+            return@post
+          }
+          // A stopped activity has saved its state and cannot take a new dialog fragment. It is not
+          // in the foreground either, so select as if there were no activity.
+          if (activity.supportFragmentManager.isStateSaved) {
+            autoSelect(printers).subscribe(
+              { printer -> if (!emitter.isDisposed) emitter.onSuccess(printer) },
+              { error -> if (!emitter.isDisposed) emitter.onError(error) }
+            )
             return@post
           }
           PrinterSelectionDialog.show(
@@ -57,10 +71,15 @@
         }
       }.observeOn(schedulers.io())
     }
+    autoSelect(printers)
+  }
+
+  /**
+   * Selects without asking the user: the first Zebra printer, otherwise the first printer.
+   */
+  private fun autoSelect(printers: List<DiscoveredPrinter>): Single<DiscoveredPrinter> = Single.fromCallable {
     Timber.d("No foreground activity, auto-selecting best printer")
-    // Prefers the first Zebra printer. On an empty list first() throws right here instead of
-    // returning a failed Single.
-    val best = printers.firstOrNull { it.isZebra } ?: printers.first()
-    return Single.just(best)
+    // On an empty list first() throws, which fromCallable turns into a failed Single.
+    printers.firstOrNull { it.isZebra } ?: printers.first()
   }
 }
